Code that receives an OrangeHttpException in onFailure has to compare the public code field against the constants' first values by hand, just to tell whether a request timed out or whether the failure came from inside the library rather than the network. Please give the exception a simple way to answer these questions, so callers stop repeating the code convention themselves.

Each constructor copies the first value of a Pair constant into the public int field code and the second into humanReadable. The only record of what the numbers mean is the comment above the constants: negative codes mark failures raised inside this library, and 599 marks a timeout. A caller that gets the exception in onFailure and wants to retry on timeout has to write something like e.code == OrangeHttpException.ERR_TIMEOUT.first. That compares an int with an Integer and relies on unboxing. To tell library failures from network or server ones, the caller has to know that "negative" is the rule. Every consumer repeats this convention, and it can drift from the constants if they ever change.

I want the exception to answer these questions itself. The smallest form is three instance methods. The first, is(Pair), says whether the exception was built from a given constant. The second, isLibraryError(), says whether the code is negative. The third, isTimeout(), delegates to is(ERR_TIMEOUT). I compare by code only, and not by Pair.equals or by also matching humanReadable. The exception does not hold the Pair, and the code is the part that identifies the error, so comparing the text as well would add nothing. I also considered putting a "library" flag into toJSON. I don't, because that would change the JSON that toString produces and that consumers may already parse. The JSON output stays exactly as it is.

There are a few edge cases. is must not throw when it gets a null Pair or a Pair whose first value is null. I guard both and return false, so the Integer is never unboxed when it is null. All three methods read the current value of code. Because the field is public and mutable, a caller who reassigns it changes what the methods report. That is consistent with toJSON, which also reads the fields live. No constructor, constant or existing method changes, so every call site in OkHttpManager builds and fills the exception exactly as today. The comment above the constants stays true, and I extend it to point at the new checks.

Two examples show the effect. An exception built as new OrangeHttpException(ERR_CREATING_BODY, e) has code -102. Today a caller can only inspect that number. With the change, isLibraryError() returns true, isTimeout() returns false, and is(ERR_CREATING_BODY) returns true. An exception built from ERR_TIMEOUT has code 599. Then isTimeout() and is(ERR_TIMEOUT) return true, and isLibraryError() returns false, because 599 is not negative.

A test should cover several things. It should build one exception from each constant and check that is matches its own constant and none of the others. It should check that isLibraryError is true exactly for the five negative constants and false for ERR_TIMEOUT. It should check that isTimeout is true only for ERR_TIMEOUT. It should check that is(null) and is(Pair.create(null, "x")) return false without throwing. Finally, it should confirm that toString still yields the same three-key JSON as before.

@@ -14,6 +14,7 @@
 
     /**
      * Negative codes mark failures raised inside this library; 599 marks a timeout.
+     * Use is(...), isLibraryError() and isTimeout() instead of comparing code by hand.
      */
     public static final Pair<Integer, String> ERR_CREATING_REQUEST = Pair.create(-101,"Error while trying to create a native request with provided parameters");
     public static final Pair<Integer, String> ERR_CREATING_BODY = Pair.create(-102,"Error while trying to create a native request body with provided parameters");
@@ -60,6 +61,28 @@
     }
 
     /**
+     * True when this exception carries the code of the given constant, e.g. is(ERR_TIMEOUT).
+     * Only the code is compared; a null constant or a constant without a code never matches.
+     */
+    public boolean is(Pair<Integer, String> error) {
+        return error != null && error.first != null && error.first == code;
+    }
+
+    /**
+     * True for failures raised inside this library, that is any negative code.
+     */
+    public boolean isLibraryError() {
+        return code < 0;
+    }
+
+    /**
+     * True when the request timed out.
+     */
+    public boolean isTimeout() {
+        return is(ERR_TIMEOUT);
+    }
+
+    /**
      * Any exception from put is swallowed, so a partly filled object can be returned.
      */
     public JSONObject toJSON() {
